Confirming the start or end time picker always rewrites the label and the stored setting, even when the user closes the dialog without moving it. Each pick also builds a full formatter just to zero-pad two numbers. Picking a time should store something only when the time actually changes, and the "HH:mm" text should come out exactly as it does today, with ASCII digits.

Today pickTime reads the label, splits it on the colon to seed a 24-hour TimePickerDialog, and in onTimeSet formats the result with String.format(Locale.US, "%02d:%02d", hourOfDay, minute). It then calls timeText.setText and either settings.setTimeLimitStart or settings.setTimeLimitEnd, whatever was picked. People often open the picker just to check the value and press OK. In that case the same string is written back to the label, which triggers a relayout, and to AppSettings. AppSettings is probably backed by persisted preferences, so each of those writes is real work that changes nothing. String.format also parses its pattern and creates a Formatter on every call, only to zero-pad two small integers.

My plan has two parts. First, I keep the label text that seeded the picker in a final local, current, which the anonymous listener can capture. Second, I build the result with a StringBuilder sized for five characters, adding a leading '0' whenever the hour or minute is below 10. If the built string equals current, onTimeSet returns before touching the label or the settings. Otherwise it continues exactly as before. StringBuilder.append(int) always emits ASCII digits, so the output no longer needs a locale. Locale was imported only for that one format call, so the import goes too. I rewrite the comment that cited Locale.US, and I add a short comment on the early return.

I compare against the label rather than reading settings.getTimeLimitStart or getTimeLimitEnd again. The label is what seeded the picker, so it is the value the user saw. This also avoids a second settings read inside the callback. I considered a small padding helper method, but two ifs inline are shorter and keep the whole output format in one place, next to the comment that describes it.

Here are two examples. With the start label at "07:00", opening the picker and confirming without moving it currently produces "07:00", sets the label to "07:00" again and stores "07:00" through setTimeLimitStart. With the new lines the builder produces "07:00", which equals current, so nothing is written. Picking hour 7 and minute 5 from the same label gives "07:05" under both versions. The label and the stored start time both become "07:05", as today. One edge case is a label that lacks zero padding, such as "7:00", perhaps left by older saved data. The split seeds hour 7 and minute 0 as before, but the built "07:00" differs from "7:00", so the write still happens and normalises the value. For hour 23 and minute 59, both versions give "23:59".

The split and the parseInt seeding stay untouched, so a label that fails to parse fails the same way it does now. A test should check three things. Confirming an unchanged time must not call the setter. A changed time must store the zero-padded "HH:mm" text for both the start and the end label. Single-digit hours and minutes, such as 0 and 9, must come out as "00" and "09".

@@ -20,8 +20,6 @@
 import com.quaratro.ldsg.config.AppSettings;
 import com.quaratro.ldsg.free.R;
 import com.quaratro.ldsg.service.LevelListenerService;
-
-import java.util.Locale;
 
 /**
  * The rules that BaseFlashService honours: skip during a call, skip while the screen is on,
@@ -129,15 +127,31 @@
         // Seeds the picker from the label rather than from the settings: "07:00" splits into "07"
         // and "00", giving hour 7 and minute 0, and the label must keep this form for parseInt to
         // succeed.
-        String[] parts = timeText.getText().toString().split(":");
+        final String current = timeText.getText().toString();
+        String[] parts = current.split(":");
         // The final true argument chooses a 24-hour picker, so hourOfDay runs from 0 to 23, as in
         // the stored text.
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-padded with Locale.US so the stored text keeps ASCII digits; hour 7 and
-                // minute 5 become "07:05", which pickTime can parse again next time.
-                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                // Zero-padded by hand without building a Formatter; StringBuilder always appends
+                // ASCII digits, so hour 7 and minute 5 become "07:05", which pickTime can parse
+                // again next time.
+                StringBuilder builder = new StringBuilder(5);
+                if (hourOfDay < 10) {
+                    builder.append('0');
+                }
+                builder.append(hourOfDay).append(':');
+                if (minute < 10) {
+                    builder.append('0');
+                }
+                builder.append(minute);
+                String time = builder.toString();
+                // Confirming the picker at the time it opened on changes nothing, so the label
+                // and the stored setting are left alone instead of being rewritten.
+                if (time.equals(current)) {
+                    return;
+                }
                 timeText.setText(time);
                 if (start) {
                     settings.setTimeLimitStart(time);
